The label grid on the driver rating screen always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each label is stretched across a third of the window, and the list takes more rows than it needs.

Please let the grid use the extra width: four columns from 600dp and six from 840dp, with the same gaps between labels as now. It should also adjust if the window is resized while the screen is open. Below 600dp the grid must look exactly as it does today.

The label list is built in main with GridLayoutManager(mContext, 3), so the column count is a literal that takes no account of the window. On a 360dp wide phone that gives about 120dp per label before gaps and margins, which is sensible. On a 900dp wide window the same literal gives about 300dp per label, and short tags sit in very wide cells while the list grows downwards.

Changing that literal alone is not enough, because the item decoration carries the same assumption. It divides the adapter position by 3 to find the row, takes it modulo 3 to find the column, and then picks one of three hand-written offsets per row type. The number 3 is therefore fixed both in the layout manager and in the spacing, and the two must move together.

A concrete case shows what goes wrong if only the span count changes. With four columns, position 3 is the last cell of the first row. The present arithmetic computes 3 / 3 = 1 and 3 % 3 = 0, so it treats the cell as the start of the second row and gives it left 0, top 16 and right 8. That cell would sit 16dp lower than its neighbours.

The present numbers do follow a rule that I can generalise. The columns get left and right offsets of 0 and 8, 4 and 4, and 8 and 0. Both gaps between columns come to 12, and each cell gives up 8 in total, which keeps all the labels equally wide. In other words, the 12dp gap is split into as many shares as there are columns, here 4dp each. A cell takes as many shares on its left as there are columns before it, and as many on its right as there are columns after it.

So I compute step as LABEL_GAP_DP / columns, left as column * step and right as (columns - 1 - column) * step. The right offset of one cell plus the left offset of the next is always columns * step, which is 12. The total per cell is always (columns - 1) * step, so the widths stay equal for any count. This replaces the six literal cases with one formula.

The formula works in whole dp, so the column count has to divide 12. That is one reason for choosing 3, 4 and 6 and skipping 5. The alternative is to convert 12dp to pixels first and split the pixels, which would allow any count. However, at a density of 2.625, 12dp is 31.5 pixels while 4dp is 10.5, so the rounding could move an offset by a pixel on phones that look right today. Converting the same 4dp and 8dp values as now avoids that.

For a 360dp window the count is 3 and step is 4. Position 4 is in column 1, so it gets left 4, top 16 and right 4, which is what the present branch for column 1 gives outside the first row. Position 0 gets left 0, top 0 and right 8, also as now. The only difference is that the zero on an outer edge now passes through dp2px, and a dp conversion of 0 should give 0 pixels.

For a 700dp window the count becomes 4 and step becomes 3. Position 4 now starts the second row, with left 0, top 16 and right 9, where the present lines put it in the middle column with 4 on each side. At 900dp the count is 6 and step is 2, so position 4 is still in the first row and gets left 8, top 0 and right 2. The first-row test becomes position < columns, which agrees with the old division by 3 for every valid position when there are three columns.

The thresholds of 600dp and 840dp are the usual Android width breakpoints, and they suit this grid. Four columns at 600dp leave 150dp per label and six at 840dp leave 140dp, both before gaps and margins. No label therefore becomes narrower than the 120dp that a 360dp phone already gives it. I considered separate resource values for the column count, but the count is tied to the divisibility rule above, so I prefer to keep the counts and the gap in the same class.

One edge case needs an explicit line. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is being removed. Today -1 / 3 is 0 and -1 % 3 is -1, so no branch matches and outRect is left alone. The formula would turn -1 into a negative left offset, so I return early for that value and keep the present outcome.

A resized window normally recreates the activity, and main then picks the right count by itself. If the manifest declares that this activity handles size changes, which still has to be checked, there is no recreation and the count would go stale. I therefore handle onConfigurationChanged as well. It computes the count from newConfig, does nothing when it is unchanged, and otherwise updates spanCount on the existing layout manager. Keeping the same adapter and layout manager means that nothing has to be loaded again.

RecyclerView caches the offsets of attached items, so after a new spanCount I also call invalidateItemDecorations. The decoration reads spanCount from the parent's layout manager on each call instead of capturing the count from main, so it cannot disagree with the layout. In onConfigurationChanged I use a safe cast and return if there is no grid layout manager yet, because main then sets the count later.

Callers are not affected. Other screens open this one through forward with a context and an order id, and that signature stays as it is. The column count depends only on the window, so there is nothing for them to pass. What users will notice is that many phones in landscape also reach 600dp or more and get four or six columns there, which is the intent.

A test should launch the screen at 599dp, 600dp, 839dp and 840dp and expect 3, 4, 4 and 6 from the layout manager's spanCount. It should also pin the offsets of positions 0 to 5 at three columns against today's values. For four and six columns it should check that neighbouring gaps add up to 12dp and that only the first row has a top offset of 0. A last case can deliver a configuration change from 500dp to 900dp and expect both the count and the offsets to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a driver for one goods order, whose id arrives as the "id" extra. The view
  * model loads the order detail and the label list, and observers fill the header and a
- * three-column label grid. evaluate reads the chosen grade view and the adapter's selected labels,
+ * label grid, whose column count follows the window width. evaluate reads the chosen grade view
+ * and the adapter's selected labels,
  * builds a request map and hands it to the view model. When the result LiveData fires, the screen
  * posts a toast and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -41,12 +43,16 @@
 
     override fun main() {
         mBinding.labelsRv.run {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(
+                mContext,
+                labelColumnCount(resources.configuration.screenWidthDp)
+            )
             adapter = evaluateLabelAdapter
             if (itemDecorationCount > 0) {
                 for (i in 0 until itemDecorationCount) removeItemDecorationAt(i)
             }
-            // Spacing for the 3-column label grid; the first row has no top offset
+            // Spacing for the label grid at any of its column counts; the first row has no top
+            // offset
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -54,42 +60,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Position divided by 3 gives the row and position modulo 3 gives the column.
-                    // Each outer column gets 8 on its inner side and the middle column gets 4 on
-                    // each side, so both gaps between columns come to 12. For example, position 4
-                    // is row 1, column 1, giving left 4, top 16, right 4.
-                    if (parent.getChildAdapterPosition(view) / 3 == 0) {
-                        when (parent.getChildAdapterPosition(view) % 3) {
-                            0 -> {
-                                // The indexed assignment calls Rect.set, so the three bracket
-                                // values are left, top and right, and the assigned value is
-                                // bottom.
-                                outRect[0, 0, dp2px(8)] = 0
-                            }
-
-                            1 -> {
-                                outRect[dp2px(4), 0, dp2px(4)] = 0
-                            }
-
-                            2 -> {
-                                outRect[dp2px(8), 0, 0] = 0
-                            }
-                        }
-                    } else {
-                        when (parent.getChildAdapterPosition(view) % 3) {
-                            0 -> {
-                                outRect[0, dp2px(16), dp2px(8)] = 0
-                            }
-
-                            1 -> {
-                                outRect[dp2px(4), dp2px(16), dp2px(4)] = 0
-                            }
-
-                            2 -> {
-                                outRect[dp2px(8), dp2px(16), 0] = 0
-                            }
-                        }
-                    }
+                    // A view whose item is being removed has no position and gets no offsets.
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+                    // Read on every call, because a resized window can change the column count.
+                    val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = position % columns
+                    // The gap is split into one share per column. A cell takes a share on its left
+                    // for each column before it and a share on its right for each column after it,
+                    // so every gap comes to LABEL_GAP_DP and all cells stay equally wide. For
+                    // example, with 3 columns position 4 is row 1, column 1, giving left 4,
+                    // top 16, right 4.
+                    val step = LABEL_GAP_DP / columns
+                    val left = dp2px(column * step)
+                    val right = dp2px((columns - 1 - column) * step)
+                    val top = if (position < columns) 0 else dp2px(16)
+                    outRect.set(left, top, right, 0)
                 }
             })
         }
@@ -118,6 +104,32 @@
         }
         mViewModel.getTransportOrderDetail()
         mViewModel.getDriverEvaluateLabels()
+    }
+
+    /**
+     * Only runs when the activity is kept alive through a resize; a recreated activity picks its
+     * column count in main.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding.labelsRv.layoutManager as? GridLayoutManager ?: return
+        val columns = labelColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // The offsets of attached items are cached and depend on the column count.
+        mBinding.labelsRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of label columns for a window of the given width. Every count returned here must
+     * divide LABEL_GAP_DP evenly, because the item decoration splits the gap into that many shares.
+     */
+    private fun labelColumnCount(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> 6
+            screenWidthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
     }
 
     override fun initViewObservable() {
@@ -181,6 +193,21 @@
     }
 
     companion object {
+        /**
+         * Horizontal gap between two label columns, in dp.
+         */
+        private const val LABEL_GAP_DP = 12
+
+        /**
+         * Window width in dp from which the label grid has four columns.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /**
+         * Window width in dp from which the label grid has six columns.
+         */
+        private const val EXPANDED_WIDTH_DP = 840
+
         fun forward(context: Context, id: Long) {
             context.startActivity(Intent(context, EvaluateDriverActivity::class.java).putExtra("id", id))
         }
